When a feed item carries more than nine pictures, the grid shows the first nine and gives no sign that there are others, so a reader has no reason to open the gallery and look for them. The last cell should say how many pictures have no cell of their own, for example "+3" for a list of twelve, readable over any picture and at any cell size, and available to screen readers as that cell's description. Lists of nine or fewer must look as they do today, and taps must keep reporting the whole list and the tapped index.

The gap sits in setList. It computes count as zero for a null list and otherwise as the smaller of list.size() and MAX_COUNT, which is 9, and then builds that many ImageViews. The comment above it says plainly that more than nine entries shows only the first nine. The number that was cut off is never kept anywhere, so nothing later in the view can tell the user about it.

What makes this worth fixing is that the rest of the class already treats the long list as meaningful. The field comment says the caller's list is passed unchanged to click listeners even when it holds more than nine entries, and DynamicAdapter does set such a listener on the view. So a tap can probably lead to all the pictures. The grid is the only part that hides their existence.

Take a list of twelve. Today count becomes Math.min(12, 9), which is 9, nine cells appear, and the result cannot be told apart from an item that has exactly nine pictures. With the new lines total is 12, count is still 9, and mHiddenCount is 3, so the ninth cell is dimmed and reads "+3". For a list of nine, total and count are both 9, mHiddenCount is 0, and dispatchDraw returns right after the superclass has drawn the children.

I define the number as pictures without a cell of their own. The ninth picture is still there under the dimming, so twelve gives three rather than four. The other convention, which counts the covered picture as hidden too, would make the label disagree with what can be seen through a half-transparent layer. The smallest interesting case is ten entries, which has to give "+1".

The obvious alternative is a TextView added as a tenth child over the last cell. I reject it because, as the header comment says, onMeasure and onLayout both derive the cell size and column count from the current child count. A tenth child would count as a tenth picture and open a fourth row, unless every one of those calculations learned to skip it. Wrapping the ninth ImageView in a container avoids that, but it makes one cell a different kind of view, and the listener would be handed that container instead of an ImageView.

Painting in the parent avoids both problems. The children stay nine ImageViews, the geometry is untouched, and the label reads its rectangle from the child that has already been laid out. I use dispatchDraw rather than onDraw for two reasons: a ViewGroup without a background normally skips onDraw, and anything painted there would lie beneath the children anyway. Painting after super.dispatchDraw puts the label on top, and it stays on top when GlideUtil delivers a picture some time after the first frame.

Recycling matters here. ImageViewHolder keeps a MultiImageView that it finds by id, so the same instance is probably bound to many feed items in turn. I therefore assign mHiddenCount on every call to setList, including for a null list, where total and count are both 0. A row that showed "+3" and is then given four pictures goes back to 0 and loses the label. Removing and adding the cells already asks the platform for a new layout and a redraw, so no separate invalidate is needed.

I also want the number fixed at the moment the cells are built, not recomputed from mList while drawing. The view holds the caller's own list, and a caller may append to it before calling setList again. If drawing read the live size, a list that grew from four to twelve would put "+3" on the fourth of four cells. Storing the difference next to the cell count keeps the label and the cells describing the same state.

The text size follows the cell, since the grid can be given any width. At a LABEL_RATIO of 0.3 a cell 90 px wide gets text of 27 px. Short labels fit easily at that size. Long ones may not, so the label is limited to 0.8 of the cell width, 72 px in this case. If "+1991" measured 75 px, the size would drop to 27 * 72 / 75, about 25.9 px, and the label would fit again to within rounding of the glyph widths. Capping the text at something like "+99" would be simpler, but it would give a wrong number exactly where the number is large.

For vertical centring I use the font's ascent and descent, because drawText takes a baseline and not a middle. With an ascent of -25 and a descent of 7 the sum is -18, so the baseline lands 9 px below the centre of the cell and the line box sits evenly around it. A single Paint serves both the dimming and the text, with its colour set before each use. Allocating it once as a field keeps new Paint objects out of the drawing path, and the half-black layer keeps white text legible over a bright picture.

Text painted on a canvas is invisible to accessibility services, so the label also becomes the content description of the last cell, and only when something is hidden. Both uses take their string from hiddenLabel, so what is spoken and what is painted cannot drift apart. The other cells get no description, as nothing in this view knows what their pictures show.

A test should pin the boundary first: nine entries leave the ninth child without a description, ten give "+1", twelve give "+3", and the child count is nine in all three. It should then reuse one view, going from twelve entries to four and to null, and check that no description survives and that drawing a view with no children does not fail. A tap on the ninth cell of a list of twelve should still report index 8 together with the same list instance. The look of the label is best checked by eye, on a narrow and a wide grid.

@@ -2,11 +2,16 @@
  * Lays out up to nine picture cells in a custom grid and loads each picture through GlideUtil.
  * setList rebuilds the ImageViews and keeps the caller's list; onMeasure and onLayout both derive
  * the cell size and column count from the current child count, so they always agree. A tap hands
- * the whole list and the cell's index to the listener.
+ * the whole list and the cell's index to the listener. When the list is longer than nine,
+ * setList records how many pictures got no cell and dispatchDraw paints that number over the
+ * last cell; it is no child view, so the child count stays the picture count.
  */
 package com.fenrora.lifetime.commonutils.view.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,28 @@
 /**
  * The pictures of a feed item as a grid of square cells: one picture takes two thirds of the
  * width, four go two to a row, otherwise three to a row (nine at most). A tap reports the list and
- * the tapped index.
+ * the tapped index. With more than nine pictures the last cell is dimmed and labelled "+N", where
+ * N is the number of pictures that have no cell.
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the last cell so that the white label is readable on any
+     * picture.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label and the most width it may take, both as a share of the cell width.
+     */
+    private static final float LABEL_RATIO = 0.3f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
     private final int mSpacing = SizeUtils.dp2px(4);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many entries of the list got no cell in the last setList; 0 means no label.
+     */
+    private int mHiddenCount;
     /**
      * The caller's list as given, passed unchanged to click listeners even when it holds more than
      * nine entries.
@@ -46,7 +67,11 @@
         mList = list;
         removeAllViews();
         // A null list gives no cells; more than nine entries shows only the first nine.
-        int count = list == null ? 0 : Math.min(list.size(), MAX_COUNT);
+        int total = list == null ? 0 : list.size();
+        int count = Math.min(total, MAX_COUNT);
+        // Kept from here instead of read from mList when drawing, so the label always matches the
+        // cells even if the caller changes the list later. E.g. 12 entries give 3.
+        mHiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
@@ -61,6 +86,10 @@
                     }
                 }
             });
+            if (mHiddenCount > 0 && i == count - 1) {
+                // The painted label is invisible to screen readers, so the cell carries it too.
+                image.setContentDescription(hiddenLabel());
+            }
             addView(image);
             GlideUtil.getInstance().loadUrl(image, list.get(i).getImage());
         }
@@ -121,6 +150,41 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so a picture that loads late still ends up beneath it.
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mLabelPaint.setColor(SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mLabelPaint);
+
+        String label = hiddenLabel();
+        float textSize = cell.getWidth() * LABEL_RATIO;
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(textSize);
+        float textWidth = mLabelPaint.measureText(label);
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            // A long number is shrunk to fit rather than cut off.
+            mLabelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, mLabelPaint);
+    }
+
+    private String hiddenLabel() {
+        return "+" + mHiddenCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, List<DynamicImageBean> imageList, int position);
     }
